Stacked weakening effects on an enemy come out uneven. When two or more type 4 effects sit on the same enemy, each one's reduction is worked out from a stat that the earlier entries have already lowered. The total therefore depends on list order and integer truncation, and a surviving entry's share changes when another expires. Every copy should take its share from the enemy's unmodified stats. A saved modifier should also be taken back from the same stat slot whether its entry is removed or the list is rebuilt, so that enemy stats return exactly to their base values.

Enemy stat modifiers are kept in step by recomputing them from scratch. applyEnemyModifiers first subtracts every effect's saved statDeltas from enemy.stats and zeroes them. It then walks the list again, and for each type 4 entry it computes two negative deltas, 5% per skill level plus one of stats[2] and of stats[6]. It writes those deltas into statDeltas[1] and statDeltas[5] and adds them to the stats straight away.

That immediate application is the cause of the problem. The second type 4 entry reads stats[2] after the first entry has already lowered it. Enemy entries are probably appended rather than refreshed, so two casts of the same weakening skill likely leave two entries, and the second copy is then never stronger than the first. With stats[2] at 80 and two level-0 copies, the first delta is -(80*5/100) = -4, which leaves 76. The second is -(76*5/100) = -3, which leaves 73 where 72 is expected. With stats[6] at 50 and two level-1 copies, the result is -5 and then -(45*10/100) = -4, which leaves 41 instead of 40.

The drift does not stick, because each take-back subtracts exactly what was stored. It does make a survivor's share shift when its neighbour expires, though. Take the 80 case and remove the first copy. removeEffect takes back its -4, which gives 77. The rebuild then takes back the survivor's -3, which gives 80, and recomputes the survivor as -4, which gives 76. An entry that gave -3 a moment ago now gives -4 for no reason the player can see.

The fix is to capture stats[2] and stats[6] once, after the take-back loop has run, and compute every type 4 delta from those captured values. The deltas are still applied to enemy.stats one by one, so the stats end at base plus the sum of the deltas. Each copy's delta, however, is a fixed function of base stat and skill level. In the 80 case both copies give -4, the stat ends at 72, and after one expires the survivor still gives -4 and the stat sits at 76.

I considered a two-pass shape instead: compute all deltas in one loop and apply them in a second. That works too, but capturing the base values is smaller and makes the intent explicit. It also keeps the existing switch unchanged, so a later case can follow the same pattern with its own captured stat. Reading the base through each entry's saved delta would tie the computation to list order again, which is exactly what has to go.

There is a second, quieter inconsistency in the same machinery. The rebuild loop takes statDeltas index b back from enemy.stats[b + 1], as its own comment says. removeEffect for enemies instead spells the mapping out slot by slot, and there slot 2 goes to stats[4] and slot 3 goes to stats[3]. Both cannot be right. Only slots 1 and 5 are written today, and both mappings agree on those, so nothing misbehaves yet. The first effect that stores a value in slot 2 or 3 would add to one stat and later subtract from another, and that would drift permanently.

I am keeping the explicit mapping from removeEffect, since someone clearly wrote it out deliberately rather than as a loop. I am moving it into a single static takeBackModifiers overload for Enemy next to the hero one, and both the rebuild and the removal call it. The hero version already works this way: one helper, called from applyHeroModifiers and removeEffect alike. The enemy side simply gets the same shape. The exact enemy stat layout should still be checked against where those stats are defined, but whichever mapping is right, it now lives in one place.

For the hero side I am applying the same base-capture idea to applyHeroModifiers. Its comment already claims that the percentages are taken from stats without effect bonuses and that repeated calls do not compound. The type 3 subtype 0 branch, however, reads GameScreen.heroes[hero.typeIndex].attack and spirit live inside the loop. This probably cannot go wrong today, because type 3 entries are likely refreshed rather than stacked, so only one such entry should exist per hero. Capturing baseAttack and baseSpirit once after the take-back makes the comment true by construction rather than by coincidence. For a single entry the result is identical: attack 120 at skillLevel 1 still gives 12.

Edge cases follow. If the list holds no type 4 entry, the captured values go unused and nothing changes. If enemy.effects is null, both functions still return before reaching any of the new lines. Truncation stays as it is: a stat under 20 still loses nothing at level 0, and now every copy agrees on that. Mixed levels are independent: a level-0 and a level-1 copy on 80 give -4 and -8, so the stat ends at 68 whichever comes first. Today the order decides between -4 then -(76*10/100) = -7, which gives 69, and -8 then -(72*5/100) = -3, which also gives 69. Both orders are short of 68.

Callers will notice one thing. With more than one type 4 entry on an enemy, the weakened stats[2] and stats[6] are now slightly lower or unchanged and no longer depend on the order in which the skills landed. Single entries, hero stats and every signature stay as they are. The new overload is private, and the public hero removeEffect is untouched. Comments that describe the old b + 1 mapping and the live-stat computation have to be updated so they do not mislead the next reader. The removeEffect javadoc should also say that it shares the mapping with the rebuild.

A test should pin down four things. Two level-0 type 4 entries on a stats[2] of 80 leave 72. Swapping their order gives the same value. Removing one copy leaves 76 with the survivor's statDeltas[1] still at -4. Removing both returns stats[2] to exactly 80. A hero case with one type 3 subtype 0 entry should confirm that attack 120 at skillLevel 1 still rises by 12 and falls back to 120 on removal.

@@ -230,20 +230,25 @@
 				hero.effects[ i ].statDeltas[ b ] = 0;
 		}
 
+		// Every delta is worked out from the stats as they stand once all modifiers are taken
+		// back, so the result never depends on which entries were applied before it.
+		final int baseAttack = GameScreen.heroes[hero.typeIndex].attack;
+		final int baseSpirit = GameScreen.heroes[hero.typeIndex].spirit;
+
 		for( int i = 0; i < hero.effects.length; i++ )
 		{
 
 			// Only type 3 subtype 0 changes hero stats: attack and spirit each rise by 5% per
-			// skill level plus one. Example: attack 120 at skillLevel 1 gives 120*10/100 = 12,
-			// stored in statDeltas[0] so it can be taken back later.
+			// skill level plus one of their unmodified values. Example: attack 120 at skillLevel
+			// 1 gives 120*10/100 = 12, stored in statDeltas[0] so it can be taken back later.
 			switch( hero.effects[ i ].type ){
 				case 3:
 					switch( hero.effects[ i ].subtype )
 					{
 						case 0:
 
-							hero.effects[ i ].statDeltas[ 0 ] = (GameScreen.heroes[hero.typeIndex].attack*(5*(hero.effects[i].skillLevel + 1)))/100;
-							hero.effects[ i ].statDeltas[ 4 ] = (GameScreen.heroes[hero.typeIndex].spirit*(5*(hero.effects[i].skillLevel + 1)))/100;
+							hero.effects[ i ].statDeltas[ 0 ] = (baseAttack*(5*(hero.effects[i].skillLevel + 1)))/100;
+							hero.effects[ i ].statDeltas[ 4 ] = (baseSpirit*(5*(hero.effects[i].skillLevel + 1)))/100;
 
 							// apply the modifiers to the hero's stats
 							GameScreen.heroes[hero.typeIndex].attack += hero.effects[ i ].statDeltas[ 0 ];
@@ -269,27 +274,31 @@
 		// from the stats before they are cleared
 		for( int i = 0; i < enemy.effects.length; i++ ){
 			
-			// Here statDeltas index b maps to enemy.stats[b + 1].
-			for( int b = 0; b < 6; b++ ){
-				enemy.stats[ b + 1 ] -= enemy.effects[ i ].statDeltas[ b ];
-			}
+			// uses the same slot mapping as removing a single entry
+			takeBackModifiers(enemy, enemy.effects[ i ]);
 			
 			for( int b = 0; b < 6; b++ ){
 				enemy.effects[ i ].statDeltas[ b ] = 0;
 			}
 		}
 
+		// Every delta is worked out from the stats as they stand once all modifiers are taken
+		// back, so stacked copies each take the same share and list order does not matter.
+		final int baseStat2 = enemy.stats[2];
+		final int baseStat6 = enemy.stats[6];
+
 		for( int i = 0; i < enemy.effects.length; i++ )
 		{
 
 			switch( enemy.effects[ i ].type ){
 				case 4:
-					// Type 4 lowers stats[2] and stats[6] by 5% per skill level plus one, stored
-					// as negative deltas. Example: stats[2] of 80 at skillLevel 0 gives
-					// -(80*5/100) = -4. Integer division truncates, so a stat under 20 loses
-					// nothing at level 0.
-					enemy.effects[i].statDeltas[ 1 ] = -((enemy.stats[2]*(5*(enemy.effects[i].skillLevel + 1)))/100);
-					enemy.effects[i].statDeltas[ 5 ] = -((enemy.stats[6]*(5*(enemy.effects[i].skillLevel + 1)))/100);
+					// Type 4 lowers stats[2] and stats[6] by 5% per skill level plus one of their
+					// unmodified values, stored as negative deltas. Example: stats[2] of 80 at
+					// skillLevel 0 gives -(80*5/100) = -4, and a second copy at the same level
+					// gives -4 again, leaving 72. Integer division truncates, so a stat under 20
+					// loses nothing at level 0.
+					enemy.effects[i].statDeltas[ 1 ] = -((baseStat2*(5*(enemy.effects[i].skillLevel + 1)))/100);
+					enemy.effects[i].statDeltas[ 5 ] = -((baseStat6*(5*(enemy.effects[i].skillLevel + 1)))/100);
 					// make modifications
 					enemy.stats[2] += enemy.effects[ i ].statDeltas[ 1 ];
 					enemy.stats[6] += enemy.effects[ i ].statDeltas[ 5 ];
@@ -311,6 +320,20 @@
 		GameScreen.heroes[hero.typeIndex].crit -= effect.statDeltas[ 3 ];
 		GameScreen.heroes[hero.typeIndex].spirit -= effect.statDeltas[ 4 ];
 		GameScreen.heroes[hero.typeIndex].magicDefense -= effect.statDeltas[ 5 ];
+	}
+
+	// takes the stat modifiers an effect saved back from the enemy's stats
+	private static void takeBackModifiers(Enemy enemy, Actor effect)
+	{
+		// statDeltas slots 0 to 5 map to stats[1], stats[2], stats[4], stats[3], stats[5] and
+		// stats[6]. Removing one entry and rebuilding the list both go through here, so a delta
+		// is always taken back from the stat it was added to.
+		enemy.stats[ 1 ] -= effect.statDeltas[ 0 ];
+		enemy.stats[ 2 ] -= effect.statDeltas[ 1 ];
+		enemy.stats[ 4 ] -= effect.statDeltas[ 2 ];
+		enemy.stats[ 3 ] -= effect.statDeltas[ 3 ];
+		enemy.stats[ 5 ] -= effect.statDeltas[ 4 ];
+		enemy.stats[ 6 ] -= effect.statDeltas[ 5 ];
 	}
 
 	/**
@@ -346,19 +369,14 @@
 	
 	
 	/**
-	 * Enemy counterpart of hero removal: the removed entry's deltas are subtracted from fixed stat
-	 * slots, and the list is rebuilt without it or set to null when empty. The remaining modifiers
-	 * are then recomputed.
+	 * Enemy counterpart of hero removal: the removed entry's deltas are taken back through the
+	 * same slot mapping the rebuild uses, and the list is rebuilt without it or set to null when
+	 * empty. The remaining modifiers are then recomputed.
 	 */
 	private void removeEffect(Enemy enemy, int index)
 	{
 		// clear any modifiers these effects may have done to the other
-		enemy.stats[ 1 ] -= enemy.effects[ index ].statDeltas[ 0 ];
-		enemy.stats[ 2 ] -= enemy.effects[ index ].statDeltas[ 1 ];
-		enemy.stats[ 4 ] -= enemy.effects[ index ].statDeltas[ 2 ];
-		enemy.stats[ 3 ] -= enemy.effects[ index ].statDeltas[ 3 ];
-		enemy.stats[ 5 ] -= enemy.effects[ index ].statDeltas[ 4 ];
-		enemy.stats[ 6 ] -= enemy.effects[ index ].statDeltas[ 5 ];
+		takeBackModifiers(enemy, enemy.effects[ index ]);
 
 		Actor[] newSet = null;
 		if( enemy.effects.length > 1 )
